When the displayed tab list does not include the translate tab and the current tab is not displayed either, the home screen contradicts itself. The layout is told that translate is selected, yet the position it receives is 0, which belongs to some other tab. The tab sync is given the same undisplayed id.

The tab id and the position should always describe the same displayed tab. Translate stays the first fallback; if it is not displayed, the first displayed tab should be used, for the layout and the sync alike. An empty displayed list should behave as it does now.

The home branch of invoke works with two tab lists. The full one, items, is what the view state's currentTabIndex points into. The displayed one, read from secondary into the local called list, is what the layout receives. Resolving the tab means going from an index in the first list to an id and a position in the second, and that is where the two answers can drift apart.

At present the id is worked out first. If the index is in range, intValue2 is the entry of items at that index, otherwise it is title_translate. Then intValue3 is intValue2 when the displayed list contains it, and title_translate when it does not. Nothing checks that title_translate is itself displayed. The position is computed afterwards as indexOf of intValue3, with mdb.coerceAtLeast lifting a -1 to 0.

That last step is the cause. A -1 there means that the chosen id has no place in the displayed list, and the clamp turns it into a valid-looking position without touching the id. The existing comment even describes the situation, but it only promises that the position is never negative. It does not promise that the position belongs to the id, and in this case it does not.

A concrete input shows it. Take items as translate, dictionary, record, a displayed list of dictionary, record, and a currentTabIndex of 0. Today intValue2 is translate, the displayed list does not contain it, so intValue3 is translate again; indexOf gives -1 and the position becomes 0. The layout is handed translate together with 0, while entry 0 is the dictionary tab. With the new resolution, neither the current id nor translate is found, the position settles at 0, and the id is read from entry 0, so the layout gets dictionary and 0.

The ordinary cases have to come out as they do now. With the same items, a displayed list of translate, dictionary and an index of 2, the current id is record, which is not displayed. Today that gives translate and 0, and the new code finds translate at position 0 and reads the same id back. With a displayed list of dictionary, translate and an index of 0, both versions give translate and 1.

The key choice is to derive the id from the position and not the other way round. I look for the current id with indexOf, then for title_translate, then accept 0, and only then read the id out of the displayed list at that position. Built in that order, the pair cannot disagree as long as the list has an entry. Patching the present order with one more contains check would also work, but it would keep two separate computations that somebody has to hold in step.

For the last fallback I take the first displayed tab. The position already falls to 0 in exactly this case, so the number passed to the layout does not change; only the id moves to match it. Searching for the nearest displayed neighbour in the full list would be cleverer, but it would change the position as well and would need a rule for ties that nothing here suggests.

An empty displayed list needs its own answer, because there is no entry to read. Today contains is false, the id is title_translate and the position is 0. I keep precisely that pair, guarded by isEmpty before the get, so the new read at the position cannot run off the end of an empty list. It is the one case where the id and position cannot describe a real entry, and the comment on the result should say so.

The sync coroutine matters as much as the layout. SelectedTabSyncCoroutine receives the shown id and the current id, and the shown id also goes to xj4.e as valueOf3. In the broken case both ids are translate today, so the coroutine sees no difference between what is current and what is shown. After the change they are dictionary and translate. It probably uses that difference to move the stored index onto the shown tab, which is what we want, but its handling of a displayed id that is missing from the full list still has to be checked.

The constructor's argument order must survive: shown id first, looked-up id second, both plain ints that the compiler would let me swap. Giving them the names shownTabId and currentTabId makes a swap easier to spot than intValue3 and intValue2 do. The check that decides whether the coroutine is rebuilt keeps the same five inputs in the same order, with composer.d on the two ids, so it is rebuilt for the same reasons as before.

I also want the view state read once for this work. The present lines call getValue for the index, again for valueOf4, and once more at each layout call. Those reads most likely return the same object within one pass, but the point here is that the tab and the state given to the layout belong together, and a single viewState local states that outright. The state holder itself is still passed to the coroutine, which needs the live value.

The resolution has three results: the id at the current index, the shown id and the shown position. I put them in a small nested class, ResolvedTab, with a static resolve method that takes the two lists and the index. Leaving the logic inline would fix the mismatch too, but it sits in the middle of composer calls and is hard to exercise there. As a package-visible nested type it touches neither the composer nor the fragment, so plain lists are enough to test it. It makes no composer calls, so the order of stored values is unaffected.

Both layout branches need the same treatment. BOTTOM_HOME and TOP_TAB_HOME pass the displayed list, id and position in identical places, so both take shownTabId and shownPosition from the one result. Their group keys and the trailing 12582920 stay as they are. The comment on secondary mentions a contains search that goes away, so it needs rewording, and the opening description of the class should name the order of fallbacks.

Tests should pin resolve directly. The cases worth having are a displayed current tab, an undisplayed one with translate present at a position other than 0, and translate missing altogether, where the id must equal the entry at the returned position. An index of -1 and one equal to the size of the full list should both start from title_translate, and an empty displayed list should give title_translate and 0. For every non-empty displayed list, a general assertion that the entry at shownPosition equals shownTabId captures the whole promise.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes fixed by kind at construction. Kind 0 builds the main home screen
  * for a MainFragmentCompose. It reads the fragment's flows and state holders through ja.a and
- * works out which tab id to show from the view state's current index. It then builds each UI
+ * works out which tab id to show from the view state's current index, falling back to the translate
+ * tab and then to the first displayed tab when neither is displayed. It then builds each UI
  * callback into a stored composer value and bundles them with the read values into
  * HomeScreenCallbacks and HomeScreenParams, which go to BottomHomeContent or RecordControls
  * depending on the home layout mode. Kind 1 only forwards its list and three callbacks to
@@ -39,8 +40,8 @@
      */
     public final List items;
     /**
-     * In kind 0 this is the tab-id list searched with contains and indexOf and handed to the
-     * layout; in kind 1 it is the second Function1.
+     * In kind 0 this is the displayed tab-id list, which ResolvedTab searches with indexOf and
+     * which is handed to the layout; in kind 1 it is the second Function1.
      */
     public final Object secondary;
     /**
@@ -120,40 +121,26 @@
                     // The stored LanguageRefreshCoroutine is passed to xj4.d together with
                     // kue.INSTANCE.
                     xj4.d(composer, (si5) rememberedValue, unit);
-                    // The current index is read from the view state snapshot and looked up in
-                    // items, the full tab list, not in the displayed list.
-                    int currentTabIndex = ((MainViewState) traslationViewState.getValue()).currentTabIndex;
+                    // The view state is read once here, so the index resolved below and the state
+                    // handed to the layout always belong together.
+                    MainViewState viewState = (MainViewState) traslationViewState.getValue();
+                    // The current index points into items, the full tab list, not into the
+                    // displayed list; ResolvedTab maps it to an id and position for the latter.
                     List list2 = this.items;
-                    // Falls back to the translate tab when the index is out of range
-                    int intValue2 = ((Number) (currentTabIndex >= 0 && currentTabIndex < list2.size() ? list2.get(currentTabIndex)
-                            : Integer.valueOf(R.string.title_translate))).intValue();
-                    int intValue3;
-                    // Example: items [translate, dict, record] with currentTabIndex 2 gives the
-                    // record id; if the displayed list is [translate, dict], record is absent and
-                    // intValue3 falls back to title_translate.
-                    if (list.contains(intValue2)) {
-                        intValue3 = intValue2;
-                    } else {
-                        intValue3 = R.string.title_translate;
-                    }
-                    // indexOf gives -1 when intValue3 is absent, which can only happen when
-                    // title_translate itself is missing from the displayed list; coerceAtLeast
-                    // turns that into 0, so the position handed to the layout is never negative.
-                    // Example: displayed list [dict, translate] with id translate gives 1.
-                    int coerceAtLeast = mdb.coerceAtLeast(list.indexOf(Integer.valueOf(intValue3)), 0);
+                    ResolvedTab resolvedTab = ResolvedTab.resolve(list2, list, viewState.currentTabIndex);
                     // The resolved id and the raw current index are the two values passed to xj4.e
                     // alongside the sync coroutine.
-                    Integer valueOf3 = intValue3;
-                    Integer valueOf4 = ((MainViewState) traslationViewState.getValue()).currentTabIndex;
+                    Integer valueOf3 = resolvedTab.shownTabId;
+                    Integer valueOf4 = viewState.currentTabIndex;
                     // The sync coroutine captures both ids, the full list, the state holder and
                     // the fragment, so all five are in its check: d for the two ints, L for the
                     // state holder and x for the objects.
-                    boolean boolean0 = composer.d(intValue3) | composer.d(intValue2) | composer.x(list2) | composer.L(traslationViewState) | composer.x(mainFragmentCompose);
+                    boolean boolean0 = composer.d(resolvedTab.shownTabId) | composer.d(resolvedTab.currentTabId) | composer.x(list2) | composer.L(traslationViewState) | composer.x(mainFragmentCompose);
                     Object rememberedValue2 = composer.w();
                     if (boolean0 || rememberedValue2 == composerEmpty) {
                         // Argument order matters here: the resolved id comes before the looked-up
                         // id, and both are plain ints.
-                        rememberedValue2 = new MainFragmentCompose.SelectedTabSyncCoroutine(intValue3, intValue2, list2, mainFragmentCompose, traslationViewState, null);
+                        rememberedValue2 = new MainFragmentCompose.SelectedTabSyncCoroutine(resolvedTab.shownTabId, resolvedTab.currentTabId, list2, mainFragmentCompose, traslationViewState, null);
                         composer.r(rememberedValue2);
                     }
                     xj4.e(valueOf3, valueOf4, (si5) rememberedValue2, composer);
@@ -479,16 +466,16 @@
                     switch (homeLayoutMode) {
                         case BOTTOM_HOME: {
                             composer.M(2096907524);
-                            BottomHomeContent.content((MainViewState) traslationViewState.getValue(), mainFragmentCompose.getViewModel().contentState,
-                                    list, intValue3, coerceAtLeast, homeScreenCallbacks, homeScreenParams, composableLambda, composer, 12582920);
+                            BottomHomeContent.content(viewState, mainFragmentCompose.getViewModel().contentState, list, resolvedTab.shownTabId,
+                                    resolvedTab.shownPosition, homeScreenCallbacks, homeScreenParams, composableLambda, composer, 12582920);
                             composer.F();
                             kue unit2 = kue.INSTANCE;
                             break;
                         }
                         case TOP_TAB_HOME: {
                             composer.M(2096923679);
-                            RecordControls.content((MainViewState) traslationViewState.getValue(), mainFragmentCompose.getViewModel().contentState,
-                                    list, intValue3, coerceAtLeast, homeScreenCallbacks, homeScreenParams, composableLambda, composer, 12582920);
+                            RecordControls.content(viewState, mainFragmentCompose.getViewModel().contentState, list, resolvedTab.shownTabId,
+                                    resolvedTab.shownPosition, homeScreenCallbacks, homeScreenParams, composableLambda, composer, 12582920);
                             composer.F();
                             kue unit2 = kue.INSTANCE;
                             break;
@@ -519,4 +506,54 @@
             }
         }
     }
+
+    /**
+     * Outcome of mapping the current index of the full tab list onto the displayed list. The shown
+     * id is always the displayed entry at the shown position; only an empty displayed list has no
+     * such entry, and then the pair is title_translate and 0.
+     */
+    static final class ResolvedTab {
+        /**
+         * Id at the current index of the full list, or title_translate when the index is out of
+         * range; it need not be displayed.
+         */
+        final int currentTabId;
+        /**
+         * Id of the displayed tab to select.
+         */
+        final int shownTabId;
+        /**
+         * Position of shownTabId in the displayed list, never negative.
+         */
+        final int shownPosition;
+
+        private ResolvedTab(int currentTabId, int shownTabId, int shownPosition) {
+            this.currentTabId = currentTabId;
+            this.shownTabId = shownTabId;
+            this.shownPosition = shownPosition;
+        }
+
+        /**
+         * Picks the current tab if it is displayed, then the translate tab, then the first
+         * displayed tab.
+         */
+        static ResolvedTab resolve(List allTabs, List displayedTabs, int currentTabIndex) {
+            int currentTabId = R.string.title_translate;
+            if (currentTabIndex >= 0 && currentTabIndex < allTabs.size()) {
+                currentTabId = ((Number) allTabs.get(currentTabIndex)).intValue();
+            }
+            int position = displayedTabs.indexOf(Integer.valueOf(currentTabId));
+            if (position < 0) {
+                position = displayedTabs.indexOf(Integer.valueOf(R.string.title_translate));
+            }
+            // Example: displayed list [dict, record] with current id translate finds neither, so
+            // the position becomes 0 and the id read back from it is dict.
+            position = mdb.coerceAtLeast(position, 0);
+            int shownTabId = R.string.title_translate;
+            if (!displayedTabs.isEmpty()) {
+                shownTabId = ((Number) displayedTabs.get(position)).intValue();
+            }
+            return new ResolvedTab(currentTabId, shownTabId, position);
+        }
+    }
 }
